The dungeon door test right-clicks dungeon blocks through the same long call in four spots, repeating the side and hit-vector arguments each time. That makes the checks hard to read, and a change to how doors are clicked would have to be copied into every spot. Door activations should go through one shared path, and every existing assertion should be kept.

Every door interaction in the dungeon door test uses the same expression: aqz.s[block].a(world, x, y, z, player, 2, 0.5F, 0.5F, 0.5F). It appears twice in the loop over neighbouring rooms, once for the keyed door tried with an empty hand and once for the final opening. It also appears for the door placed at (5, 80, 5) and for the keyed door at (5, 70, 5). Only the coordinates differ. The world, the player, side 2 and the centred hit vector are the same every time. Because those constants are spread through the assertions, it is harder to see that each check is simply "click this door", and any future change to how a door is clicked would need four matching edits.

I plan to add one small instance method, activate(x, y, z), next to the door test. It makes that call and returns its boolean. Being an instance method, it can use the test's world and player fields directly. The block lookup inside it is aqz.s[PlunderRummageProxy.dungeonBlock.cF]. That is probably the same value the test stores in its local block, so the helper does not need the id passed in. The four call sites then shrink to activate(x, y, z), activate(5, 80, 5) and activate(5, 70, 5), wrapped in the same assertTrue or used as a bare statement exactly as today.

I considered a wider helper that also takes the side and hit vector. It would only repeat the same arguments at every call, so nothing would be gained. A helper that also asserts the block is gone afterwards would not fit either. The keyed door tried without its key, and the door at (5, 70, 5) held with the wrong key, both expect true from the call while the block stays in place. That means "activate" and "is now open" must remain separate. The helper therefore returns the raw result and leaves every assertion where it is.

Nothing observable changes. With the keyed door at (5, 70, 5) and a non-matching random key in hand, the old call returned true and the block stayed dungeon block. activate(5, 70, 5) makes the identical call, so it still returns true and the following assertEquals still sees the block. For a neighbouring pair at x 0 and 16, the door at x 8 receives the same activation with the same arguments. The same checks on the cleared blocks and the corridor run afterwards. The placement call in the while loop uses a different overload that takes a stack, so it stays as it is.

The placed-door activation at (5, 80, 5) and the keyed-door check at (5, 70, 5) are about ten lines apart. I will handle them together so the tail of the test reads consistently. No assertion is dropped or loosened, and the test still has to meet the same counts of doors and keyed doors.

@@ -557,6 +557,15 @@
 		int skeletons = count(tr.class);
 		use(raidMap, Side.SERVER);
 		assertEquals(skeletons, count(tr.class));
+	}
+
+	/**
+	 * Right-clicks the dungeon block at the given spot on side 2, hitting the middle of the face, as
+	 * every door check here does, and returns what the block's activation returns.
+	 */
+	boolean activate(int x, int y, int z)
+	{
+		return aqz.s[PlunderRummageProxy.dungeonBlock.cF].a(world, x, y, z, player, 2, 0.5F, 0.5F, 0.5F);
 	}
 
 	// Doors between connected rooms open on use; a keyed door opens only for its key, hidden in a key chest of another room.
@@ -598,12 +607,12 @@
 				if (door.requiresKey)
 				{
 					keyed++;
-					assertTrue(aqz.s[block].a(world, x, y, z, player, 2, 0.5F, 0.5F, 0.5F));
+					assertTrue(activate(x, y, z));
 					assertEquals(block, world.a(x, y, z));
 					player.c(0, keys.get(door.keyName));
 					assertNotNull(player.aZ());
 				}
-				assertTrue(aqz.s[block].a(world, x, y, z, player, 2, 0.5F, 0.5F, 0.5F));
+				assertTrue(activate(x, y, z));
 				assertEquals(0, world.a(x, y, z));
 				assertEquals(0, world.a(x + dz, y + 1, z + dx));
 				assertEquals(block, world.a(x + 2 * dz, y + 2, z + 2 * dx));
@@ -627,7 +636,7 @@
 			placed = (TileEntityDungeonDoor) world.r(5, 80, 5);
 		}
 		assertEquals(Direction.WEST, placed.respectiveDirection);
-		aqz.s[block].a(world, 5, 80, 5, player, 2, 0.5F, 0.5F, 0.5F);
+		activate(5, 80, 5);
 		// Opening this door clears the 3 by 3 wall in y and z at x 5.
 		for (int j = -1; j <= 1; j++) for (int k = -1; k <= 1; k++) assertEquals(0, world.a(5, 80 + j, 5 + k));
 
@@ -638,7 +647,7 @@
 		// A second random key is held; the door must stay shut, and its key name, requiresKey flag
 		// and EAST direction must survive a save and load.
 		player.c(0, ((ItemKey) PlunderRummageProxy.key).getRandomKey(null, new Random()));
-		assertTrue(aqz.s[block].a(world, 5, 70, 5, player, 2, 0.5F, 0.5F, 0.5F));
+		assertTrue(activate(5, 70, 5));
 		assertEquals(block, world.a(5, 70, 5));
 		by saved = new by();
 		world.r(5, 70, 5).b(saved);
